On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing the keyboard's action key in the password field should submit the login exactly as the button does, and close the keyboard while the request runs.

The screen wires its fields in `setState`, which only adds the two text watchers that show and hide the clear icons. The password field has no editor-action listener. Whatever action key the keyboard shows there, pressing it does not start a login. On a phone the keyboard usually covers the login button, so the normal flow takes an extra step: type the password, dismiss the keyboard, find the button, tap it. Submitting from the last field is what people expect from a login form, so this is a real gap in the screen's main job.

I will attach a `TextView.OnEditorActionListener` to `pswrod` inside `setState`, next to the watchers. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so one press does not fire twice. When it fires, it hides the soft keyboard and then calls `getData()` followed by `toLogin()`. Calling `getData` first matters: `toLogin` most likely works from `userstr` and `pswrodstr` rather than reading the fields, so skipping it would send stale or null values. I will also set `pswrod` to `IME_ACTION_DONE` in code so the keyboard shows a matching key. The layout may already set an option there, and if so this overrides it.

One alternative is a `View.OnKeyListener` on the field. That would miss soft-keyboard Done actions, which many IMEs deliver only through `onEditorAction`. Another is to call `onClick(login)` from the listener. That would route through the click switch for no benefit and tie the keyboard path to a view id. Calling the two methods directly is clearer. Hiding the keyboard needs `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check. I add imports for `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

For edge cases, any other action id returns false, so the default behaviour is unchanged. Enter's `ACTION_UP` also returns false. Empty fields go through the same path as the button. For example, with user "abc" and an empty password, pressing Done now calls `toLogin`, which shows the toast asking for both values and never opens the dialog. Today the same press does nothing. With "abc" and "123", pressing Done today again does nothing. After the change it hides the keyboard, shows the progress dialog and posts the request, and the existing reply handling and `fig` routing apply unchanged. Callers that open this screen with `CommonClass.intent` are not affected.

A test should check four things. Sending `IME_ACTION_DONE` to the password field with both fields filled shows the progress dialog. The same action with one field empty shows the empty-fields toast and no dialog. An Enter key-down triggers one submission and the matching key-up triggers none. An unrelated action such as `IME_ACTION_NEXT` leaves the screen as it was.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,30 @@
     private void setState() {
         user.addTextChangedListener(new mTextWatcher(user));
         pswrod.addTextChangedListener(new mTextWatcher(pswrod));
+        pswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go from the soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits the login just like the login button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    hideKeyboard(v);
+                    getData();
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
